The tip widget builds its 2-second slide-and-fade animation twice, once for the tip coming in and once for the tip going out. Both copies set the same durations, read the same px_80 distance and combine the same two animations, and they differ only in direction. Tuning the motion means editing both copies in step. The code should define the motion in one place, and what users see must not change.

Right now `showNextTip` and `fadeOutCurrent` each build their own animation by hand. Each creates a `TranslateAnimation` that moves only on the Y axis and an `AlphaAnimation`, gives both 2000 ms, and puts them in an `AnimationSet(true)` whose duration is also 2000. The alpha animation is added first and the translate second. The two copies differ only in their end points. The incoming tip moves from the px_80 size up to 0 and its alpha goes from 0 to 1. The outgoing tip moves from 0 up to minus px_80 and its alpha goes from 1 to 0. The set-up differs in small ways too. One copy casts the dimension to float, the other multiplies by -1, and the blank lines and comments fall in different spots. That makes it easy to miss a real difference between the two, and if someone later changes the duration or the interpolator in only one copy, the enter and exit motions stop matching.

My plan is a private helper that takes fromY, toY, fromAlpha and toAlpha and returns the finished `AnimationSet`. Each method reads the px_80 distance once and calls the helper with its own four values. I thought about making the helper take just a direction flag. But then the helper would hide what each caller does, and the four plain numbers read almost like the comments above them. The listeners stay in the two methods because they really do differ. One clears the animation and posts the next fade-out after 5 s. The other hides the tip with GONE. The `handler.postDelayed` for 500 ms also stays where it is in `fadeOutCurrent`. I keep the explicit 2000 ms on each child animation and on the set, and I keep the order alpha first, translate second, so the resulting `AnimationSet` is built exactly as it is today. The comment about the shared interpolator moves into the helper, where the `AnimationSet(true)` call will now live.

Here are the values. Suppose px_80 resolves to 80 pixels. Today the incoming tip gets a translate from Y 80.0 to 0.0 and an alpha from 0.0 to 1.0, each lasting 2000 ms. After the change it calls the helper with (80.0, 0.0, 0.0, 1.0), which gives the same two animations with the same durations in the same order. The outgoing tip today gets Y 0 to -1 * 80.0, which is -80.0, and alpha 1.0 to 0. After the change it calls the helper with (0.0, -80.0, 1.0, 0.0). The int literals 0 in the old constructors are promoted to 0.0f, so passing float literals changes nothing.

No caller is affected. `GameActivity` only calls `setmList`, and the two methods I touch are private. The fields, listeners, handler posts and the `tipViews.size() > 1` guards all stay as they are, so a list with one tip still shows no animation.

A test for this is best done at the animation level. For each direction it can check that the set holds two children with 2000 ms durations, that the translate runs between 0 and plus or minus the px_80 size, and that the alpha runs between 0 and 1 in the right direction. It can also check that the whole cycle still takes about 7.5 s per tip.

@@ -138,22 +138,10 @@
             TextView tips = tip.findViewById(R.id.tips_tv);
 
 
-            // The tip moves from px_80 below its place up to 0, ending where the previous tip
-            // started its exit.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    0.0F, 0.0F,
-                    (float) context.getResources().getDimensionPixelSize(R.dimen.px_80), 0.0F);
-            translateAnimation.setDuration(2000);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
-            alphaAnimation.setDuration(2000);
-
-            // true makes both child animations share the set's interpolator; the set's 2000 ms
-            // duration applies to both.
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(2000);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(translateAnimation);
+            // The tip moves from px_80 below its place up to 0 while fading in, ending where the
+            // previous tip started its exit.
+            float distance = context.getResources().getDimensionPixelSize(R.dimen.px_80);
+            AnimationSet animationSet = buildTipAnimation(distance, 0.0F, 0.0F, 1.0F);
 
 
             animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -195,6 +183,26 @@
     }
 
 
+    /**
+     * Builds the 2 s slide-and-fade shared by both directions: a vertical move from fromY to toY
+     * together with an alpha change from fromAlpha to toAlpha.
+     */
+    private AnimationSet buildTipAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+        translateAnimation.setDuration(2000);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(2000);
+
+        // true makes both child animations share the set's interpolator; the set's 2000 ms
+        // duration applies to both.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(2000);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
+    }
+
     private boolean isFadingOut = false;
 
     /**
@@ -212,17 +220,8 @@
             isFadingOut = true;
 
             // The tip moves from its place up by px_80 while its alpha falls from 1 to 0.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    0.0F, 0.0F, 0, -1 * (float) context.getResources().getDimensionPixelSize(R.dimen.px_80));
-
-            translateAnimation.setDuration(2000);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
-            alphaAnimation.setDuration(2000);
-
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(2000);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(translateAnimation);
+            float distance = context.getResources().getDimensionPixelSize(R.dimen.px_80);
+            AnimationSet animationSet = buildTipAnimation(0.0F, -distance, 1.0F, 0.0F);
 
 
             animationSet.setAnimationListener(new Animation.AnimationListener() {
